When a row's menu is fully closed, a rightward horizontal swipe on it still counts as a menu drag. The row cannot move that way, yet it takes the gesture from its parent, so a surrounding pager or drawer never sees the swipe. Such swipes should reach the parent.

checkDrag starts a drag on any sideways movement. The conditions are a row with menus (menuWidth > 0), a movement past touchSlop, and more sideways than vertical travel. It only looks at the absolute horizontal distance from downX, so it ignores the direction. On a fully closed row, a rightward move sets dragging just like a leftward one. Once dragging is set, the layout intercepts the gesture and probably asks its parent not to intercept for the rest of it. The row itself cannot move right of 0, so the swipe does nothing visible. It is also lost to whatever horizontally scrolling parent holds the list.

The fix is to keep the drag from starting in exactly that case: the row sits at scrollX 0 and the finger has moved right of downX. A stricter rule would refuse every direction the row cannot follow, including a leftward move on a fully open row, but I avoid it. If such a gesture were not a drag, its release would fall into the close-on-release branch, because the row is scrolled and dragging is false. A leftward swipe on an open menu would then shut it, which is worse than today. Limiting the rule to the closed row leaves every gesture on an open or partly open row as it is now.

Example, assuming the slop is below 40 px: a closed row with menuWidth 300, and a finger that moves 40 px right and 5 px down. Today dx is 40 and dy is 5, so dragging becomes true and the parent loses the gesture while the row stays at 0. With the new condition, the signed delta is +40 at scrollX 0, so no drag starts and the parent is free to take the swipe. The same finger moving 40 px left still starts a drag. A row stopped mid-settle at scrollX 120 still starts a drag on a rightward move, because it can close.

A menu-less row is unaffected. The class documentation should mention the new behaviour. A test should pin three cases: a rightward move past the slop on a closed row leaves the gesture uncaptured, the same move on an open row still drags it closed, and a leftward move on a closed row still opens it.

@@ -20,7 +20,8 @@
  * A list row that slides left to reveal menu buttons. The first child is the row content and
  * fills the row; the following children are the menu buttons, laid out to its right at the row's
  * height. A horizontal drag opens or closes the menu (it settles open when dragged past half the
- * menu width); a tap on the content while the menu is open closes it.
+ * menu width); a tap on the content while the menu is open closes it. A rightward swipe on a
+ * closed row is left to the parent, since the row has nothing to reveal in that direction.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -206,12 +207,16 @@
     }
 
     private void checkDrag(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
+        float deltaX = ev.getX() - downX;
+        float dx = Math.abs(deltaX);
         float dy = Math.abs(ev.getY() - downY);
         // A drag starts only on a row with menus, once the finger passes the slop and has moved
         // more sideways than vertically. Otherwise the parent keeps the gesture, for example a
         // list's vertical scroll.
-        if (!dragging && menuWidth > 0 && dx > touchSlop && dx > dy) {
+        // A rightward move on a fully closed row is no drag either: the row cannot follow it, so
+        // the parent keeps it, for example a pager's swipe to the previous page.
+        boolean closedAndMovingRight = getScrollX() == 0 && deltaX > 0;
+        if (!dragging && menuWidth > 0 && !closedAndMovingRight && dx > touchSlop && dx > dy) {
             dragging = true;
             // lastX moves here so that the slop distance is not applied as a jump on the first
             // scroll step.
